The live chat screen handles its own failures badly. If the chat layout cannot be inflated, for example because the device has no usable WebView, or if no app can open the file picker, the exception escapes and the app probably crashes. A failed or empty WebView lookup leaves no useful trace, and a cleanup error can leave the WebView undestroyed.

The user should get a readable message in the first two cases, and the chat should stay usable after a failed attachment. Cleanup should go as far as it can, and logs should say which step failed.

I start with what the screen does when one of its parts cannot start. createContentView inflates fragment_live_chat with nothing around the call, then runs initViews and setupChatWindow. The chat window lives in that layout, and it holds a WebView. On Android a WebView cannot be constructed when its provider package is missing, disabled or being replaced, and a failure inside a view constructor comes out of the inflater as an InflateException. Today that exception leaves createContentView, and since this is view creation, it probably takes the whole app down.

The file picker has the same weakness. onStartFilePickerActivity hands the window's intent straight to startActivityForResult. If no activity matches, Android throws ActivityNotFoundException; if the matching activity may not be started by this app, it throws SecurityException. Both pass out of the listener method and into the chat window's own code, which has no reason to expect them.

The other two spots fail quietly. The WebView lookup sits in a try block whose catch only prints the stack trace. That covers a failed cast, but the likelier failure, findViewById returning null, throws nothing at all. webView is then null, nothing is printed, and the WebView is never destroyed with the screen. Nobody reading the logs could tell.

In onDestroy, removeAllViews and destroy share one try block. If removeAllViews throws, control jumps to the catch and destroy is never called. The second call is the one that matters, because it releases the WebView's resources, so an error in the less important step cancels the important one.

For the layout I catch InflateException around the inflate call only, and return a plain TextView with a message in place of the chat. I keep initViews running in both cases, after the attempt, as it does now. The toolbar is then dressed the same way whether or not the chat exists, and the user is probably able to go back as usual. setupChatWindow is skipped on failure, since there is no layout for it to search.

I consider wrapping the whole of createContentView in one catch for every exception, and decide against it. That would also swallow mistakes in the toolbar setup or in the chat configuration and blame them on the device. InflateException is narrow enough to mean that the layout did not come up. It does also cover a genuine error in the layout resource, so I log it at error level with the exception attached, which keeps the cause in plain view for a developer.

The fallback view is built in code because a second layout would mean touching resources, and its whole content is one centred text. It takes its context from the inflater, so it does not depend on the container being present. The padding is 24 dp converted by the display density: at a density of 2.0 that is 48 pixels, at 1.5 it is 36. The base class probably just adds the returned view to its container, but that still has to be checked in case it expects a particular type.

For the picker, a message alone is not enough. The chat window asked for a file and is waiting for an answer, and a WebView whose file chooser callback is never answered typically refuses to open another one. So on failure I give the window the answer it would get from a user backing out: onActivityResult with the same request code, RESULT_CANCELED and null data. I call this on chatWindow directly and not through the fragment's own onActivityResult, because no activity result has really arrived and the superclass should not be told of one.

Take an intent that nothing on the device can handle, with request code 7. Under the present lines startActivityForResult throws ActivityNotFoundException and the method ends there; the chat window hears nothing about request 7. Under the new lines the exception is logged with the number 7 in the text, the chat window receives 7, RESULT_CANCELED and null, and a toast says that no app on this device can pick a file to send. An intent that does resolve takes the same path as before, since the call and its arguments are unchanged.

I keep two separate texts for the two picker failures, because they call for different reactions. When no app can pick files, the user can install one. When the system refuses the launch, installing something will probably not help. I do not catch IllegalStateException, which signals a fragment that is not attached: that is a lifecycle error on our side, and telling the user about the picker would be misleading.

The WebView lookup becomes an explicit type check in place of a cast that is allowed to fail. If the id matches nothing, the log says that no view has the expected id. If it matches, say, a FrameLayout, the log names android.widget.FrameLayout as the type found. Both warnings state the consequence, that the WebView will not be destroyed with the screen. I do not show the user anything here, because the chat is already set up and shown by then and only the later cleanup suffers.

In onDestroy I give each step its own try block. If removeAllViews throws, a warning names that step and destroy still runs; if destroy throws, a second warning names it. When neither throws, the same two calls happen in the same order as today. The restoring of the soft input mode comes after this block and is reached in every case, as before, because no exception from either call gets past its catch.

The user-facing texts sit as constants in the class. The app's shared string table would be the better home if these texts are to be translated, but that means a change outside this class, so I accept English texts for now. The log lines get a proper tag, which makes them easy to filter. The header comment also has to mention the fallback message and the cancelled result, and the chatWindow field needs a note that it can now stay null for the life of the screen.

Tests should pin down the behaviour at each failure. An inflater that throws InflateException should yield a TextView with the unavailable message, and no exception. A listener call with an unresolvable intent should produce exactly one onActivityResult on the chat window, with the same request code, a cancelled result and null data. A WebView whose removeAllViews throws should still see destroy called once. A normal run should show the chat and start the picker with the intent and code it was given.

@@ -4,22 +4,30 @@
  * the keyboard and saves the previous mode. createContentView sets up the toolbar and then the
  * chat window, and onDestroy destroys the chat WebView and restores the saved mode. As the chat
  * window's listener, the fragment launches the window's file picker activity and passes the result
- * back to it through onActivityResult.
+ * back to it through onActivityResult. If the chat layout cannot be inflated, a message is shown in
+ * its place. If the picker cannot be started, the user is told and the chat window receives a
+ * cancelled result.
  */
 package com.pelvobex.lib.screens.livechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +45,22 @@
 
 public class LiveChatFragment extends BaseFragment implements ChatWindowView.ChatWindowEventsListener {
 
+    private static final String TAG = "LiveChatFragment";
+
+    // Texts shown to the user when a part of the chat cannot be started.
+    private static final String CHAT_UNAVAILABLE_MESSAGE =
+            "Live chat cannot be opened on this device. "
+                    + "Check that Android System WebView is installed and enabled, then try again.";
+    private static final String NO_FILE_PICKER_MESSAGE =
+            "No app on this device can pick a file to send.";
+    private static final String FILE_PICKER_BLOCKED_MESSAGE =
+            "This device does not allow the file picker to be opened.";
+
+    private static final int UNAVAILABLE_PADDING_DP = 24;
+
+    /**
+     * Stays null when the chat layout could not be inflated and the unavailable message is shown.
+     */
     private CustomLiveChatWindow chatWindow;
     private com.livechatinc.inappchat.ChatWindowConfiguration chatConfig;
 
@@ -61,12 +85,44 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        View contentView = inflater.inflate(AppResources.LayoutIds.fragment_live_chat, container, false);
-
+        View contentView;
+
+        try {
+            contentView = inflater.inflate(AppResources.LayoutIds.fragment_live_chat, container, false);
+        } catch (InflateException e) {
+            // The layout holds a WebView, which cannot be created while the device's WebView
+            // package is missing, disabled or being updated.
+            Log.e(TAG, "Chat layout could not be inflated, showing a message instead", e);
+            contentView = null;
+        }
+
+        // The toolbar is set up in both cases, so that the user can always navigate back.
         initViews();
+
+        if ( contentView == null ) {
+            return createUnavailableView(inflater.getContext());
+        }
 
         setupChatWindow(contentView);
         return contentView;
+    }
+
+    /**
+     * Builds the view that takes the place of the chat when its layout could not be inflated.
+     */
+    private View createUnavailableView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNAVAILABLE_PADDING_DP * density);
+
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(CHAT_UNAVAILABLE_MESSAGE);
+        return messageView;
     }
 
     private void initViews() {
@@ -139,12 +195,25 @@
 
         chatWindow.showChatWindow();
 
-        try {
-            // Any failure here, such as a failed cast, is printed and leaves webView null.
-            webView = (WebView) chatWindow.findViewById(AppResources.ViewIds.chat_webview);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        webView = findChatWebView();
+    }
+
+    /**
+     * Returns the WebView inside the chat window, or null when the expected id matches no view or
+     * a view of another type. The chat itself still works then, so the problem is only logged.
+     */
+    private WebView findChatWebView() {
+        View found = chatWindow.findViewById(AppResources.ViewIds.chat_webview);
+
+        if ( found instanceof WebView ) {
+            return (WebView) found;
+        }
+
+        String reason = found == null
+                ? "no view has the expected id"
+                : "the view with the expected id is of type " + found.getClass().getName();
+        Log.w(TAG, "Chat WebView will not be destroyed with the screen: " + reason);
+        return null;
     }
 
     @Override
@@ -179,7 +248,26 @@
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
         // Launched from this fragment so that the result returns to onActivityResult below, which
         // hands it to the chat window.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onFilePickerFailed(requestCode, NO_FILE_PICKER_MESSAGE, e);
+        } catch (SecurityException e) {
+            onFilePickerFailed(requestCode, FILE_PICKER_BLOCKED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Ends a file request whose picker could not be started, and tells the user why.
+     */
+    private void onFilePickerFailed(int requestCode, String userMessage, Exception cause) {
+        Log.w(TAG, "File picker could not be started for request " + requestCode, cause);
+
+        // The chat window still waits for an answer to its request. A cancelled result, the same
+        // as when the user backs out of the picker, lets it accept another attempt.
+        chatWindow.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,14 +283,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Child views are removed before the WebView is destroyed, and any error in the cleanup is
-        // only printed.
+        // Child views are removed before the WebView is destroyed. Each step is guarded on its own,
+        // so that the WebView is destroyed even when its child views could not be removed.
         if ( webView != null ) {
             try {
                 webView.removeAllViews();
+            } catch (Exception e) {
+                Log.w(TAG, "Child views of the chat WebView could not be removed", e);
+            }
+
+            try {
                 webView.destroy();
-            } catch(Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Chat WebView could not be destroyed", e);
             }
         }
 
